The entire-shift term dropdown shows every term the same way, so a user who opens it cannot tell which term they are already viewing. Screens should be able to have the current term stand out in the menu. Existing uses must look and behave as before.

ShiftEntireShiftTableDropDown takes only the term list and inputs, and the menu builds each DropdownMenuItem from s with just an onClick. Nothing tells the composable which term is current, so it has no basis for drawing one item differently. This matters most when neighbouring weeks have similar dates, because the user has to remember which one they picked.

I want the caller to supply the current term instead of remembering the last clicked one inside the composable. A remembered click would miss a term chosen by other means, such as an initial selection, and could disagree with what the screen really shows. So I add a nullable selectedTerm as the last parameter, defaulting to null, and two-argument calls keep compiling. Each item compares s with selectedTerm and gets a Color.LightGray background on a match, or the plain Modifier otherwise. The background goes through the item's own modifier, so it covers the whole row and not just the text.

Take two terms, 2022-09-26 to 2022-10-03 and 2022-10-03 to 2022-10-10. Today both items get no background of their own, whichever is current. With the second passed as selectedTerm, only the second item turns grey. With null, or with a term that is not in the list, no item is highlighted. If the list holds the same term twice, both entries are highlighted, which is right because they mean the same choice. Clicking the highlighted item still sets expanded to false and calls onClickEntireShiftTerm, so a caller can still treat that as a refresh.

The match relies on == for EntireShiftTableTerm. It is probably a data class over its two dates, but that has to be checked, because with identity equality an equal term built separately would not match. A UI test should open the menu with a selected term, check that only the matching row is grey, and check that clicking it still reports the term. A second case should leave the argument out and expect no highlighted row.

@@ -37,6 +37,9 @@
 @Composable fun ShiftEntireShiftTableDropDown(
     entireShiftTableTermList: EntireShift.EntireShiftTableTermList,
     inputs: CommittedShiftInputs,
+    // The term the screen currently shows, highlighted in the menu. With null, or a term that is
+    // not in the list, no item is highlighted.
+    selectedTerm: EntireShiftTableTerm? = null,
 ) {
     // remember keeps the open/closed flag across recompositions; it starts closed again whenever
     // the composable re-enters composition.
@@ -92,10 +95,18 @@
                 // Adds one item per term in list order, so duplicate terms give duplicate items;
                 // each item closes the menu before passing its term to the callback.
                 entireShiftTableTermList.value.forEach { s ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        inputs.onClickEntireShiftTerm(s)
-                    }) {
+                    // Every item equal to selectedTerm is highlighted, duplicates included; it
+                    // stays clickable like the others.
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            inputs.onClickEntireShiftTerm(s)
+                        },
+                        modifier = if (s == selectedTerm)
+                            Modifier.background(Color.LightGray)
+                        else
+                            Modifier,
+                    ) {
                         Text("")
                     }
                 }
